The station map tests tap exactly one station marker, the one for 城北物流园充电站, and check that its card comes up. The other markers are only counted. A marker that selected a neighbour's card, or a card that no marker could reach, would go unnoticed, and so would a problem with moving back to an earlier card or tapping the marker of the card already showing. Please cover every station marker, with moves across the pager in both directions, and keep all the existing checks. Picking a station on the map is a main way to reach its card.

The present marker test collects the MapView children whose tag is a Marker carrying a PileBean, asserts that there are four of them, and then calls performClick on the one named 城北物流园充电站. It compares that name with the tvName text on the page at pager.currentItem. That is a sound check of one marker, but the other three contribute nothing except to the count.

The gap is easy to see with a concrete fault. Suppose the tap handler worked out the right position for 城北物流园充电站 but sent another station's marker to a neighbouring card. The present lines still find four markers, tap the one that works and pass. With the new case, the faulty marker is tapped as well, its name is compared with the name on the card that came up, and the assertion fails with both names in the message. That tells the reader which station went wrong.

I want the expected names to come from the markers themselves, not from a list typed into the test. Each marker already carries its PileBean, so the test can read the name, tap that marker and compare the name with the card. I could write out all the station names instead, but that would tie the test to the backend's data in one more place and add nothing to the check. The existing test keeps its literal name, so one expectation remains fixed independently of what the markers say.

The order of taps matters too. I go through the marker names once and then through them in reverse. Whatever order the map holds its children in, every move between two neighbouring names in that list is made both ways, so the pager has to go back as well as forward. The turning point brings a useful edge case for free: the last name is tapped twice in a row, so its marker is tapped while its card is already the current one. If the names are A, B, C and D, the taps are A, B, C, D, D, C, B, A, and each is followed by its own comparison.

Comparing names does not quite settle whether every card can be reached, because a card without a marker would simply never be tapped. I therefore record pager.currentItem after each tap and compare the set of recorded positions with all positions in the adapter. With four cards the expected set is 0, 1, 2 and 3. If two markers ended on the same position, or one card had no marker, the set would be short and the test would fail. I use the adapter's count here so that this statement is about markers and cards matching each other. The fixed count of four markers stays in the existing test.

Selecting a station may well lead the activity to redraw its markers, for instance to highlight the chosen one. I have not confirmed that, so the test should not hold on to marker views between taps. The lookup therefore runs afresh for each tap and finds the marker by station name. This costs a walk over a handful of children, and it means that a view already removed from the map is never clicked.

Both marker tests now need the same lookup, the same tap and the same reading of the card's name, so I put these in small helpers beside page. The rule for what counts as a station marker then stands in one place with its comment. The name helper returns the text as a String, which suits the comparisons, since the expected values are strings. The search test ends by reading the name on the current card in the same way, so it uses that helper as well and still expects 湖滨文化广场充电站. The comment at the top of the file describes the helpers, so it has to mention the new ones.

I do not add another settling of frames after a tap. The existing test reads pager.currentItem straight after performClick, and the new case should demand the same immediate selection. Nothing outside the tests has to change, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the station map at a fixed simulated position with location granted: the card pager and
  * markers, the in-map keyword search, and route guidance through RouteNaviActivity, including a
  * route that cannot be calculated. openMap builds the activity and settles frames so stations and
- * gun counts have arrived; page(i) reads the i-th card view from the adapter's routeLines.
+ * gun counts have arrived; page(i) reads the i-th card view from the adapter's routeLines and
+ * cardName(i) the station name on it; tapStation(name) taps the marker of the named station.
  * Navigation tests idle the main looper, read AMapNavi's naviType and destroy the activity
  * controller at the end.
  */
@@ -61,6 +62,24 @@
     private fun PowerStationMapActivity.page(i: Int): View =
             (findViewById<ViewPager>(R.id.vpStation).adapter as PowerStationAdapter).routeLines[i]
 
+    private fun PowerStationMapActivity.cardName(i: Int): String =
+            page(i).findViewById<TextView>(R.id.tvName).text.toString()
+
+    // Markers are looked up as MapView children tagged with a Marker; only those whose object
+    // is a PileBean count as stations.
+    private fun PowerStationMapActivity.stationMarkers(): List<View> {
+        val map = findViewById<MapView>(R.id.mvStation)
+        return (0 until map.childCount).map { map.getChildAt(it) }
+                .filter { (it.tag as? Marker)?.getObject() is PileBean }
+    }
+
+    private fun stationName(marker: View) = ((marker.tag as Marker).getObject() as PileBean).name
+
+    // Looks the marker up afresh, since a selection may redraw the markers.
+    private fun PowerStationMapActivity.tapStation(name: String?) {
+        stationMarkers().first { stationName(it) == name }.performClick()
+    }
+
     @Test
     fun stationsShowAsMarkersAndCardsAndAMarkerTapSelectsItsCard() {
         val activity = openMap()
@@ -72,15 +91,26 @@
         assertEquals("空3/共4", activity.page(0).findViewById<TextView>(R.id.tvFastGun).text)
         assertEquals("空2/共2", activity.page(0).findViewById<TextView>(R.id.tvSlowGun).text)
 
-        val map = activity.findViewById<MapView>(R.id.mvStation)
-        // Markers are looked up as MapView children tagged with a Marker; only those whose object
-        // is a PileBean count as stations.
-        val stationMarkers = (0 until map.childCount).map { map.getChildAt(it) }
-                .filter { (it.tag as? Marker)?.getObject() is PileBean }
-        assertEquals(4, stationMarkers.size)
+        assertEquals(4, activity.stationMarkers().size)
         // Tapping a station marker moves pager.currentItem to that station's card.
-        stationMarkers.first { ((it.tag as Marker).getObject() as PileBean).name == "城北物流园充电站" }.performClick()
-        assertEquals("城北物流园充电站", (activity.page(pager.currentItem).findViewById<TextView>(R.id.tvName)).text)
+        activity.tapStation("城北物流园充电站")
+        assertEquals("城北物流园充电站", activity.cardName(pager.currentItem))
+    }
+
+    @Test
+    fun everyStationMarkerSelectsItsOwnCardInBothDirections() {
+        val activity = openMap()
+        val pager = activity.findViewById<ViewPager>(R.id.vpStation)
+        val names = activity.stationMarkers().map { stationName(it) }
+        // There and back again, so the pager moves both ways and the last marker is also tapped
+        // while its card is already showing.
+        val selected = (names + names.reversed()).map { name ->
+            activity.tapStation(name)
+            assertEquals(name, activity.cardName(pager.currentItem))
+            pager.currentItem
+        }
+        // Every card is reached by a marker.
+        assertEquals((0 until pager.adapter!!.count).toSet(), selected.toSet())
     }
 
     @Test
@@ -99,7 +129,7 @@
         rows.getChildAt(0).performClick()
         assertEquals(View.GONE, panel.visibility)
         val pager = activity.findViewById<ViewPager>(R.id.vpStation)
-        assertEquals("湖滨文化广场充电站", activity.page(pager.currentItem).findViewById<TextView>(R.id.tvName).text)
+        assertEquals("湖滨文化广场充电站", activity.cardName(pager.currentItem))
     }
 
     @Test
